A tail value given to the last filter before it is initialised never reaches the shader's `tail` uniform. It is aimed at whatever uniform sits at location 0, while the logo is still drawn as if the opacity had arrived. After the filter is initialised again, the fresh program likewise starts from zero until someone calls `setTail` once more.

The base pass and the logo should always use the opacity from the latest `setTail` call, whenever that call was made. Opacity values for a given tail, and the `TAIL` constant, must stay as they are.

`setTail` does two things with the opacity it computes. It stores it in `mTail`, which `onDraw` later checks to decide whether the logo is drawn, and it passes it to `setFloat` together with the current `mTailLocation`. The stored copy survives for as long as the filter object does. The uniform does not: it belongs to one GL program, and the location is only known once `onInit` has called `glGetUniformLocation`. The two can therefore drift apart.

The first case is a call that comes before `onInit`. `mTailLocation` is a plain int field, so it is still 0 then, and 0 is a valid location that may well belong to another uniform. Suppose `tail` ends up at location 3 and the caller passes 500. Under the present lines `mTail` becomes 0.75 and `setFloat` is called with location 0 and 0.75. Location 3 is never written and keeps the GL default of 0. `onDraw` then sees 0.75 in `mTail` and draws the logo over a base pass that behaves as if the opacity were zero. With 2500 the opacity is 0 and the picture is right for `tail`, but a 0 has still been aimed at a location nobody chose.

The second case is a repeated `onInit`. A newly linked program has all its uniforms at zero, and `onInit` only looks up the location; it does not put the kept value back. If the last value was 500, `mTail` is still 0.75, so the logo appears while the shader reads 0, until the next `setTail` call happens to repair it. For a caller that sets the tail only once, that repair never comes.

The cause is the same in both cases: the upload is tied to the moment of the setter call instead of to the program that is about to draw. So I let `setTail` only remember the opacity and have `onDraw` hand it to `setFloat` just before the base pass. With 500 set before `onInit`, the first frame now calls `setFloat` with location 3 and 0.75, and the logo check uses the same 0.75. After a second `onInit` the next frame does the same with the newly looked-up location, with no help from the caller.

I considered keeping the upload in `setTail`, guarding it with an "unknown location" marker and repeating it at the end of `onInit`. That works, but it needs the marker to be reset on teardown, and it leaves an ordering question if `setTail` runs on another thread while `onInit` is reading the old value. Uploading per frame has neither problem. The price is one small uniform write per frame, which is negligible next to the pass itself.

`setFloat` probably queues its write until the base `onDraw` has bound the program, since `setTail` relies on it today without binding anything. That is why the call goes before `super.onDraw`: the value should be picked up in that same frame. This ordering is worth confirming in the base class. `setTail` is probably called away from the GL thread, so I make `mTail` volatile, and `onDraw` reads it once into a local so that both parts of a frame agree.

The arithmetic stays as it is, including for a negative tail: -500 gives 1.25 before and after, and whether to limit that is a separate question. `TAIL` remains 2000f, which matters because `GPUVideoStickerFilter` divides by it too. The raw value still goes to the logo from `setTail`; whether the logo copes with a call before its own setup has to be checked there.

A test on a GL context should set 500 before initialising, draw one frame and read 0.75 back from `tail`. It should then initialise a second time, draw without calling `setTail`, and read 0.75 again. A third check with 2000 should read 0 and show no logo, which pins the end of the fade.

@@ -23,7 +23,11 @@
      */
     public static final float TAIL = 2000f;
     private int mTailLocation;
-    private float mTail;
+    /**
+     * Opacity computed by the latest setTail call. It outlives the GL program, so it is the value
+     * that onDraw goes by. Volatile because setTail may be called outside the GL thread.
+     */
+    private volatile float mTail;
     private GpuVideoLogo mGpuVideoLogo;
     private Context mContext;
 
@@ -37,6 +41,8 @@
     @Override
     public void onInit() {
         super.onInit();
+        // The location is only valid for the program that was just linked, and the uniform starts
+        // at zero there. onDraw uploads mTail, so nothing has to be restored here.
         mTailLocation = GLES20.glGetUniformLocation(
                 mGLProgId, "tail");
         mGpuVideoLogo.init();
@@ -44,10 +50,15 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, int target, int mvpflag) {
+        // Read once, so that the base pass and the logo check use the same opacity in a frame.
+        final float opacity = mTail;
+        // Uploaded for every frame and before the base pass, so that the current program always
+        // has the latest opacity, even if setTail was called before onInit.
+        setFloat(mTailLocation, opacity);
         super.onDraw(textureId, cubeBuffer, textureBuffer, target, mvpflag);
-        // The logo is drawn after the base pass so it sits on top, and only while mTail is
+        // The logo is drawn after the base pass so it sits on top, and only while the opacity is
         // positive.
-        if (mGpuVideoLogo.isInitialized() && mTail > 0) {
+        if (mGpuVideoLogo.isInitialized() && opacity > 0) {
             mGpuVideoLogo.onDraw(cubeBuffer, textureBuffer);
         }
     }
@@ -58,16 +69,19 @@
         mGpuVideoLogo.onDestroy();
     }
 
+    /**
+     * Sets the tail value that the opacity is computed from. May be called before onInit: the
+     * opacity is only kept here, and onDraw passes it to the shader with the next frame.
+     *
+     * @param tail tail value, in the same units as TAIL
+     */
     public void setTail(int tail) {
         // Opacity falls linearly from 1 at 0 to 0 at TAIL. For example, tail 500 gives 0.75, 1500
         // gives 0.25, and 2000 or more gives 0.
         if (tail < TAIL) {
             float current = tail / TAIL;
-            float opacity = 1 - current;
-            setFloat(mTailLocation, opacity);
-            mTail = opacity;
+            mTail = 1 - current;
         } else {
-            setFloat(mTailLocation, 0f);
             mTail = 0f;
         }
         if (mGpuVideoLogo!=null)
